The running-session settings dialog always opens on its first page, so anyone who mostly uses the second page has to switch to it every time. Reopening the dialog should return to the page last viewed, with the first page still the default after an app restart.

The layout callback ends by handing the two titles to mBadgeNavigatorAdapter and calling notifyDataSetChanged. Nothing there selects a page, and nothing records which page the user moves to. A newly created ViewPager sits on item 0, so each new dialog starts there. Callers build a new DialogConfigFragment through newInstance each time they show it, so an instance field would be lost between openings. Whatever remembers the page has to outlive the fragment.

I keep the position in a private static int, sLastPage, starting at 0. The arguments Bundle, which carries the usage values, is the other candidate. It would make every caller track and pass a page it has no interest in, and newInstance would need a different signature. SharedPreferences would survive a restart, but that means a new stored key for a small convenience. A plain int holds no reference to a view or context, so being static leaks nothing. It does mean that all openings in the same process share one remembered page, whichever screen shows the dialog, and that seems right for a single settings dialog.

The selection goes after notifyDataSetChanged, so the titles already exist when the page changes. The indicator probably follows the pager's events by then; that still has to be checked on a device, with the highlighted tab matching the page. I pass false for smooth scrolling so the dialog does not slide while opening. The guard sLastPage > 0 leaves the pager alone when there is nothing to move to, which also avoids forcing page 0 over a position the framework may have restored after process death. The recording listener is added after the selection and only stores the position.

Suppose the user switches to position 1, closes the dialog and opens it again. Today the pager is back at 0; with the new lines sLastPage is 1 and setCurrentItem(1, false) runs. If the user goes back to position 0 before closing, sLastPage is 0 and the next opening stays on the first page, as it does now. A UI test should pin both sequences, including the selected tab, and confirm that the very first opening in a new process shows position 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
     private static final String ARG_USE_TIME = "arg_use_time";
     private static final String ARG_SERVER_TIME = "arg_server_time";
     private static final String ARG_USE_GOLD = "arg_use_gold";
+
+    /**
+     * Page viewed last, shared by all instances because each opening creates a new fragment. Kept
+     * in memory only, so it is 0 again after an app restart.
+     */
+    private static int sLastPage = 0;
 
     /**
      * Packs the values into the arguments Bundle, which the framework keeps across fragment
@@ -244,6 +251,18 @@
                     mBadgeNavigatorAdapter.addTitle(titles);
                     mBadgeNavigatorAdapter.notifyDataSetChanged();
 
+                    // A new pager starts on page 0, so only a later page has to be selected. Done
+                    // after the titles are set, so the indicator can follow the change.
+                    if (sLastPage > 0) {
+                        getBind().vPager.setCurrentItem(sLastPage, false);
+                    }
+                    getBind().vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            sLastPage = position;
+                        }
+                    });
+
                 }
             }
         });
